If the screen is paused while a recording is running, the presenter drops the recorder but still believes it is recording. The next tap on record then "stops" instead of starting, and the view is handed audio data for a half-written file that was never finalised. A recording cut short by a pause should be discarded cleanly, and the next tap should start a fresh recording.

Today onPause unregisters from the bus and, if mRecorder is non-null, releases it and sets it to null. Nothing else changes. The stoppedRecording flag stays false, and audioData and pathAudio still describe the interrupted file. mRecorder is only non-null between a successful prepare in startRecording and the next stopRecording, so a non-null recorder in onPause means a recording was in progress. Because the flag is left at false, the next record() call takes the else branch and goes to recordStop. stopRecording does nothing because mRecorder is already null, and then onRecordStop receives the stale audioData. With the MPEG_4 output format the container is only finalised by stop(), so that file was released mid-write and is most likely unplayable.

Take an example. record() runs at 10:00:05 and sets pathAudio to the Audio directory plus "AudioExpress_…_10_00_05.aac". The flag becomes false. onPause releases the recorder, and after onResume the user taps record. Under the present lines, record() sees stoppedRecording false, calls recordStop, and the view gets AudioData for the broken 10_00_05 file, which the post screen would probably try to attach. Under the new lines, onPause deletes that file, clears audioData and puts the flag back to true. The same tap then builds a new timestamped path and starts recording.

The existing comment in onPause already says the view gets no AudioData for a recording cut short by a pause, so I keep that contract rather than calling recordStop from onPause. That would push a result to a view that is going away. I also don't call stopRecording first to salvage the audio. stop() can throw on very short recordings, and the intent here is to discard the recording anyway. Releasing, deleting the file at pathAudio, nulling audioData and resetting stoppedRecording is enough. pathAudio is guarded against null only for safety. It is always set by record() before a recorder can exist, unless recordStart was called directly before any record(). In that case setOutputFile(null) would have made prepare fail, so no recorder would remain anyway.

The reset happens only inside the mRecorder != null branch. When no recording was running, the flag is already true, and audioData keeps describing the last completed recording exactly as today. After a pause mid-recording, a direct recordStop call from the fragment now reports null instead of the broken file's data. That is consistent with a recording that was discarded. The field comment on audioData says it is null only before the first start and after a failed prepare, so I extend it to cover a discarded pause as well. The onPause comment also needs rewording, because the file is now deleted.

A test should record, pause, and then check that isStoppedRecording() returns true and that the output file no longer exists. It should then check that a following record() calls onRecordStart rather than onRecordStop. A second case should pause while idle and confirm that the flag, audioData and any earlier file are left untouched.

@@ -41,7 +41,8 @@
     private MediaRecorder mRecorder = null;
 
     /**
-     * Null until the first start, and again after a start whose prepare failed.
+     * Null until the first start, again after a start whose prepare failed, and after a recording
+     * discarded by onPause.
      */
     private AudioData audioData;
     private String pathAudio;
@@ -75,11 +76,18 @@
 
     public void onPause() {
         // Drops the recorder without stopping it and without calling onRecordStop, so the view
-        // gets no AudioData for a recording cut short by a pause.
+        // gets no AudioData for a recording cut short by a pause. The unfinished file is deleted,
+        // audioData is cleared and the flag goes back to true, so the next record() call starts a
+        // new recording instead of reporting the discarded one.
         BusProvider.get().unregister(this);
         if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
+            if (pathAudio != null) {
+                new File(pathAudio).delete();
+            }
+            audioData = null;
+            stoppedRecording = true;
         }
     }
 
